When activation succeeds, the listener passed to init can be told twice: first 0, and then 1 if its own onResult call throws. The caller then sees success followed by failure for one request. The listener should receive exactly one result per activation request.

In onActiveRequestSuccess, the success report `mPlatformInitListener.onResult(0, 0, new Bundle())` sits inside the same try as the parsing, the URL update and the update check. The catch (Exception e) block therefore also covers the listener call. Suppose the SDK-side listener throws while handling the success result, for example from its own init continuation. The catch prints the stack trace and calls `onResult(0, 1, new Bundle())` on the same listener. The failure report is meant for problems while handling the activation data, but here it is also raised for a fault in the listener's own code.

For example, a listener that throws an IllegalStateException when it receives (0, 0) currently gets two calls: (0, 0) and then (0, 1). A listener that does not throw gets (0, 0) once, and data that fails to parse gets (0, 1) once. After the fix, those last two cases behave exactly as before. The throwing listener gets only (0, 0), and its exception propagates out of onRequestSuccess instead of being turned into a second report.

I could add a flag recording that a result was already sent and check it in the catch. A simpler and clearer way is to keep the try scoped to the work it guards. The try block only decides a boolean outcome, and the catch sets it to false. A single listener call after the try sends `success ? 0 : 1`. The order is unchanged: URLs are still applied before checkUpdate, and an exception from checkUpdate still leads to 1.

The other report paths already call the listener once: state != 0, onRequestError and the missing context in active. They are outside any try, so they need no change. The header comment should now say that exactly one result is delivered and that a listener exception does not become a second report. The inline comment at the result call should explain why the call sits outside the try. A test should use a listener that throws on its first call. It should check that the listener was called once with (0, 0), and that bad data still gives a single (0, 1).

@@ -3,6 +3,8 @@
  * init, always with 0 as the first argument. A non-zero response state, a request error, a context
  * already collected, or an exception while handling the data all send 1 as the second argument. 0
  * is sent only after the data has been parsed, the API URLs updated and the update check run.
+ * The listener hears exactly one result per request; an exception thrown by the listener itself
+ * is not turned into a second report of 1.
  */
 package com.cyrelia.official.function.init.business;
 
@@ -75,6 +77,7 @@
     }
 
     private void onActiveRequestSuccess(String data){
+        boolean success;
         try {
             //解析配置
             SqPlatformActivationBean bean = new SqPlatformActivationParse().parse(data);
@@ -84,12 +87,14 @@
 			//更新激活接口的URl
 			UrlSqPlatform.updateUrlWhenActive(bean.urls);
             new SqUpdateHelper(mContext.get()).checkUpdate(bean.updateConfigBean);
-            //init Result
-            mPlatformInitListener.onResult(0, 0, new Bundle());
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
-            mPlatformInitListener.onResult(0, 1, new Bundle());
+            success = false;
         }
+        //init Result, sent once and outside the try so that an exception thrown by the
+        //listener is not caught here and reported a second time as failure
+        mPlatformInitListener.onResult(0, success ? 0 : 1, new Bundle());
     }
 
 }
